The main-thread executor and the camera scheduler both come from this handler-backed executor, but anything that needs a repeating job still has to build its own re-posting loop. Both periodic entry points of the scheduled-executor interface throw an "unsupported" exception. Fixed-rate and fixed-delay scheduling should work on the handler's thread the way the interface documents. The returned future should be periodic, stop on cancel, and fail if a run throws or the looper quits. A non-positive period should be rejected as the interface requires. Everything else about the executor should behave exactly as today.

Today `scheduleAtFixedRate` and `scheduleWithFixedDelay` both throw `UnsupportedOperationException` with a "does not yet support" message. The header comment says the same. Every other part of the `ScheduledExecutorService` contract is covered except the shutdown calls, which throw `UnsupportedOperationException`. `execute` posts directly, and `schedule` wraps a `Callable` in a `ScheduledTask` posted with `postAtTime` at an uptime deadline. So the periodic methods are the one real gap, and the wording itself marks them as planned work.

The gap exists because `ScheduledTask` is built for a single shot. Its `run` takes the completer out of `pending` with `getAndSet(null)`, so a second run does nothing. Its `runAtMillis` is final. Its cancellation is wired through `Registration` and `TimeoutFire`. Stretching that class into a periodic one would mean a mutable deadline and a completer that survives runs. It would also mean a cancellation path that `TimeoutFire` was not written for. I know `TimeoutFire` takes a `TaskHandler.ScheduledTask.Registration` in its constructor, so it is tied to the one-shot shape. I would rather not touch it.

So I add a separate nested class, `PeriodicTask`, that implements `RunnableScheduledFuture<Object>`. It mirrors `ScheduledTask` where it can. Its outcome goes through a `CallbackToFutureAdapter` future. `get`, `cancel`, `isCancelled` and `isDone` delegate to that future, and `getDelay` and `compareTo` are computed the same way on the uptime clock. The differences are these: `isPeriodic` returns true, the deadline `runAtMillis` is volatile and moves forward after each run, and the completer stays in `pending` for as long as further runs are wanted.

The resolver is a lambda in the constructor instead of a named class, since nothing else refers to it. It adds a cancellation listener on `DirectExecutor.getInstance()`, as `Registration` does. That listener clears `pending` and calls `handler.removeCallbacks(this)`, so the next queued run is dropped. It then publishes the completer and returns a label string. `pending` is a field initializer, so it exists before the constructor body calls `getFuture`. `delegate` is not read inside the lambda, so assigning it last is safe.

The heart of the feature is `run`. It reads `pending` with `get`, not `getAndSet`, and returns at once if it is null, meaning cancelled or already failed. It then runs the command. If the command throws, the series ends the way the interface describes: the future fails with that exception and no further run is posted. After a normal run, the next deadline is computed. For fixed rate it is the previous deadline plus `periodMillis`. For fixed delay it is the current uptime plus `periodMillis`, measured after the command finished. The task then posts itself again with `postAtTime`.

Take an example with uptime 1000, an initial delay of 0, a period of 200 ms, and a command that takes 50 ms. With fixed delay, the first run starts at 1000 and ends at 1050, and the next is due at 1250. With fixed rate, the next is due at 1200. Under the present lines, both calls throw before anything is posted. The message is "TaskHandler does not yet support fixed-rate scheduling." or the fixed-delay variant.

Overruns in fixed-rate mode need a thought. Suppose the period is 100 and a run starting at 1000 takes 250 ms. The next deadline is 1100, which has already passed when the run ends at 1250. `postAtTime` queues it to run as soon as the looper gets to it. Runs therefore come late, and catch up, but never overlap, because everything happens on the one handler thread. That matches what the interface promises for fixed-rate execution.

The race between cancel and run needs care. Cancellation can happen on any thread, while `run` is on the handler thread. If `cancel` lands after `run` has read the completer but before it re-posts, `removeCallbacks` finds nothing to remove, and the new post would survive. So after a successful re-post, `run` checks `pending` once more and removes its own callback if the task was cancelled meanwhile. If the cancel lands after that check, the listener's `removeCallbacks` runs later and catches the post. In the failure paths I clear `pending` with `getAndSet(null)` and only complete when it was still set. A cancelled future would ignore `setException` anyway, but this keeps the intent clear.

`postAtTime` can also fail during a re-post, which happens when the looper is quitting. In that case the future fails with a `RejectedExecutionException` that carries the same "is shutting down" text that `execute` and `schedule` use. Nothing is left waiting on a run that will never come. On the first post, a failure throws that exception to the caller, exactly as `schedule` does today.

Argument checks follow the interface: a `period` of zero or less throws `IllegalArgumentException`. The period is then converted to milliseconds, and that conversion truncates just as `schedule` truncates its delay. A positive period under one millisecond, such as 500 microseconds, would therefore become 0. That would spin the looper, re-posting at an already-due deadline forever. I round such periods up to 1 ms with `Math.max`, which is the finest step `postAtTime` can express. The initial delay is treated exactly as in `schedule`: a zero or negative value gives a deadline that is already due.

Both public methods hand off to one private `schedulePeriodic` helper that differs only in the `fixedRate` flag. The Runnable `schedule` overload already shares a posting path in the same way. The header comment has to change, because it says periodic scheduling throws. The shutdown methods, `isShutdown` and `isTerminated` are untouched, and the one-shot path is unchanged. The existing `schedule` call used for reopening the camera keeps working as before.

Tests should pin down several behaviours on a test looper. For fixed delay, the gap runs from the end of one run to the start of the next. For fixed rate, deadlines advance by exactly the period even when a run overruns, and the runs catch up. `cancel` stops further runs, including a cancel issued from inside the command itself, and `isCancelled` reports it. A command that throws makes `get` throw `ExecutionException` wrapping it, with no further runs. A period of 0 throws `IllegalArgumentException`, and a 500 µs period runs every millisecond. Posting to a quitting looper throws `RejectedExecutionException`, and a looper that quits between runs fails the future with it.

@@ -2,8 +2,10 @@
  * Adapts one Android Handler to ScheduledExecutorService. execute posts the runnable straight to
  * the handler, while schedule wraps a Callable in a ScheduledTask posted at an uptime deadline.
  * Each ScheduledTask reports its outcome through a CallbackToFutureAdapter future, whose completer
- * sits in an AtomicReference that run empties with getAndSet. Periodic scheduling and the shutdown
- * calls throw UnsupportedOperationException, and isShutdown and isTerminated always return false.
+ * sits in an AtomicReference that run empties with getAndSet. scheduleAtFixedRate and
+ * scheduleWithFixedDelay post a PeriodicTask that re-posts itself after each run until it is
+ * cancelled, its runnable throws, or the Looper quits. The shutdown calls throw
+ * UnsupportedOperationException, and isShutdown and isTerminated always return false.
  */
 package util.executor;
 
@@ -166,6 +168,107 @@
         }
     }
 
+    /**
+     * A task that runs its Runnable on the handler again and again. With fixedRate each run is due
+     * periodMillis after the previous deadline; otherwise it is due periodMillis after the previous
+     * run finished. Runs never overlap because they all happen on the handler's thread.
+     */
+    public static final class PeriodicTask implements RunnableScheduledFuture<Object> {
+        /** Holds the completer while further runs are wanted, and null once cancelled or failed. */
+        public final AtomicReference<CallbackToFutureAdapter.Completer<Object>> pending = new AtomicReference<>(null);
+        public final Handler handler;
+        public final Runnable command;
+        public final long periodMillis;
+        public final boolean fixedRate;
+        /** The next deadline on the SystemClock.uptimeMillis clock; only run moves it. */
+        public volatile long runAtMillis;
+        public final ListenableFuture<Object> delegate;
+
+        public PeriodicTask(Handler handler, long runAtMillis, long periodMillis, boolean fixedRate, Runnable command) {
+            this.handler = handler;
+            this.runAtMillis = runAtMillis;
+            this.periodMillis = periodMillis;
+            this.fixedRate = fixedRate;
+            this.command = command;
+            this.delegate = CallbackToFutureAdapter.getFuture(completer -> {
+                // Cancelling drops the completer and removes the next posted run from the handler.
+                completer.addCancellationListener(() -> {
+                    pending.set(null);
+                    handler.removeCallbacks(this);
+                }, DirectExecutor.getInstance());
+                pending.set(completer);
+                return "HandlerPeriodicFuture-" + command;
+            });
+        }
+
+        @Override
+        public boolean isPeriodic() {
+            return true;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(runAtMillis - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
+        }
+
+        @Override
+        public void run() {
+            // Unlike ScheduledTask, the completer stays in pending so that later runs still see it.
+            CallbackToFutureAdapter.Completer<Object> completer = pending.get();
+            if (completer == null) {
+                return;
+            }
+            try {
+                command.run();
+            } catch (Exception e) {
+                // A failing run ends the series, so get throws ExecutionException wrapping it.
+                if (pending.getAndSet(null) != null) {
+                    completer.setException(e);
+                }
+                return;
+            }
+            runAtMillis = fixedRate ? runAtMillis + periodMillis : SystemClock.uptimeMillis() + periodMillis;
+            if (!handler.postAtTime(this, runAtMillis)) {
+                if (pending.getAndSet(null) != null) {
+                    completer.setException(new RejectedExecutionException(handler + " is shutting down"));
+                }
+            } else if (pending.get() == null) {
+                // A cancel that raced with this run may have missed the post just made.
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return delegate.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return delegate.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return delegate.isDone();
+        }
+
+        @Override
+        public Object get() throws ExecutionException, InterruptedException {
+            return delegate.get();
+        }
+
+        @Override
+        public Object get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+            return delegate.get(timeout, unit);
+        }
+    }
+
     @Override
     public ScheduledFuture<?> schedule(final Runnable command, long delay, TimeUnit unit) {
         // The Runnable is adapted to a Callable that returns null, so both overloads share one
@@ -193,12 +296,27 @@
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        throw new UnsupportedOperationException(getClass().getSimpleName() + " does not yet support fixed-rate scheduling.");
+        return schedulePeriodic(command, initialDelay, period, unit, true);
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        throw new UnsupportedOperationException(getClass().getSimpleName() + " does not yet support fixed-delay scheduling.");
+        return schedulePeriodic(command, initialDelay, delay, unit, false);
+    }
+
+    private ScheduledFuture<?> schedulePeriodic(Runnable command, long initialDelay, long period, TimeUnit unit, boolean fixedRate) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // Periods below one millisecond are rounded up to 1 ms, the finest step postAtTime offers,
+        // so that a truncated period of 0 cannot keep the looper busy.
+        long periodMillis = Math.max(1, TimeUnit.MILLISECONDS.convert(period, unit));
+        long runAtMillis = SystemClock.uptimeMillis() + TimeUnit.MILLISECONDS.convert(initialDelay, unit);
+        PeriodicTask task = new PeriodicTask(handler, runAtMillis, periodMillis, fixedRate, command);
+        if (handler.postAtTime(task, runAtMillis)) {
+            return task;
+        }
+        throw new RejectedExecutionException(handler + " is shutting down");
     }
 
     @Override
